The about page shows the support email address as plain text. Someone who wants to write to us has to remember the address or retype it in a mail app, and their message rarely says which version they run. Tapping the address should open a new mail to it, with the app name and version in the subject and the Android version and device model in the text. A long press should copy the address. If the device has no mail app, the tap should copy the address and say so. A blank address stays inert.

The page treats the email as display text only. In initView the value goes straight into aboutEmailTv with setText, and the next line does the same for the description. The class comment lists what a click can do: open the privacy, agreement or website pages, or ask to call the listed phone number. Email is absent from that list, so the one contact channel that suits a written report is the one that leads nowhere.

The cost falls on both sides. The reader has to carry the address into another app by hand, and whoever answers the mail has to ask which version is installed, although this page has just looked that up. The version name is read from PackageInfo, glued to its label in a local variable, shown in aboutVersionTv and then forgotten. Keeping it lets the mail state it without a second package lookup.

I want two gestures on the address. A tap opens a mail draft, since that is what most people mean when they touch an address. A long press copies it, for those who write from a different device or account. A menu asking which of the two is wanted would add a step to the common case, so I leave that out.

For wiring, the obvious candidate is another branch in the activity's onClick. That needs a view id for the email line and a click binding for it, and the binding code is in a separate class that takes this activity as its target. I prefer to attach listeners to aboutEmailTv directly, because the field is already bound by the time its text is set. That keeps the whole feature in this class and leaves the binding untouched.

The listeners are attached right after the email text is set. That spot already reads mAppAboutEntity.email, so it runs only where the about data can be read, and the class comment's promise that clicks are ignored while the data is null still holds: without data, no email listener is ever attached. I extend that comment to describe the new gestures, as it would otherwise give an incomplete account of what a touch does.

A blank address needs care. The comment above the setText says email and description are set even when empty or null, and I keep that. What I add is a check with StringUtils.isNullWithTrim before attaching anything. Take an email value of two spaces: today the view shows two spaces and nothing more happens, and with the new code it shows the same two spaces and still has no listeners. Without the check, a tap would open a draft with no recipient.

Surrounding whitespace is the other data problem. If the value is an address followed by a space, the view shows it with the space today and continues to do so. The draft and the clipboard get the trimmed form, because a stray space in a recipient field or a pasted address is a nuisance that is hard to spot.

For the intent I use ACTION_SENDTO with a mailto Uri built by Uri.fromParts. ACTION_SEND would offer every app that accepts shared text, which is the wrong crowd for a support mail. fromParts also takes care of escaping, which joining strings by hand would not. Subject and text go in as the standard extras, and the user sees both in the draft and can change or delete them before sending. Nothing leaves the device on its own.

A concrete case for the version: with versionName "3.2.1" the label is "版本号3.2.1" now and remains so, since the string is assembled from the same parts. The new field holds "3.2.1", and the mail subject becomes the app name, a space and "3.2.1". If the package lookup throws, the catch block swallows it as it does today, the field stays null, and the subject is the app name alone. A package without a version name is handled the same way in the subject, so the word null never appears there.

The text of the draft starts with two line breaks, so there is room to type above the details. Below come the Android release and the device model from Build. I stop at those two because they are what a support reply most often has to ask for, and anything more would feel like collecting data. The wording is Chinese and sits in constants in the class, in line with the version label, which is already a literal here. Moving these texts to string resources would reach beyond this class and can be done separately.

A device without a mail app has to be handled, because startActivity throws ActivityNotFoundException and the page would crash on a tap. I catch that one exception instead of asking resolveActivity first: recent Android versions hide other packages from such queries unless the manifest declares them, so the check could report no mail app where one exists. In the catch I copy the address and show a message that says both things, so the tap still gives the user something useful.

Copying goes through one method that takes the address and the message to show. The long press and the fallback differ only in what they tell the user, so that is the only thing that varies. The long click listener returns true, which stops the same touch from also counting as a tap and opening a draft on top of the copy.

For the rest of the program little changes. MoreActivity opens this page by class through IntentUtils, and that keeps working because the activity needs no extras. No view field is renamed or retyped, so the binding classes still find what they assign. The listeners capture only the address string and the enclosing activity and never read a view field, so unbinding in onDestroy does not affect them. Whether the layout gives the email line any pressed state is something I still have to check, but the gestures do not depend on it.

A test should pin down the behaviour at the edges. With a normal address, a click should start an ACTION_SENDTO intent whose data carries the trimmed address and whose subject ends with the version name. A long click should leave that address on the clipboard and start no activity. With a blank address, the view should have no click listener. With no activity able to take the intent, the click should not throw, and the address should end up on the clipboard. The displayed email text and version label should equal what they are today in every one of these cases.

@@ -3,16 +3,24 @@
  * initData takes the AppAboutEntity from the application's home result, and initWidget sets the
  * title and fills the views from it, so initView depends on initData having run first. onClick
  * opens privacy, agreement or website pages in WebViewActivity, or asks to call the listed phone
- * number. Every click is ignored while the about data is null. The ButterKnife bindings are
- * released in onDestroy.
+ * number. A tap on the email address opens a mail draft to it and a long press copies it; both are
+ * attached in initView and only for a non-blank address. Every click is ignored while the about
+ * data is null. The ButterKnife bindings are released in onDestroy.
  */
 package com.melritra.zailuliang.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -33,6 +41,13 @@
  */
 public class AboutUsActivity extends BaseTitleBarActivity{
 
+    private static final String EMAIL_SCHEME = "mailto";
+    private static final String EMAIL_CLIP_LABEL = "email";
+    private static final String EMAIL_COPIED_TEXT = "邮箱地址已复制";
+    private static final String EMAIL_NO_APP_TEXT = "未找到邮件应用，邮箱地址已复制";
+    private static final String EMAIL_SYSTEM_LABEL = "系统版本：Android ";
+    private static final String EMAIL_DEVICE_LABEL = "设备型号：";
+
     /**
      * Null when the home result carries no about data; initView then leaves company details unset
      * and onClick does nothing.
@@ -50,6 +65,11 @@
     TextView aboutIntroduceTv;
     private Unbinder mUnbinder;
 
+    /**
+     * Version name without its label, used in the mail subject. Null when the package lookup fails.
+     */
+    private String mVersionName;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.csl_about_us);
@@ -86,7 +106,8 @@
         try {
             // If the package lookup fails, the version label keeps its layout text.
             PackageInfo mPackage = mContext.getPackageManager().getPackageInfo(getPackageName(), 1);
-            String versionName = "版本号" + mPackage.versionName;
+            mVersionName = mPackage.versionName;
+            String versionName = "版本号" + mVersionName;
             aboutVersionTv.setText(versionName);
         } catch (Exception e) {
         }
@@ -110,6 +131,7 @@
 
             // Email and description are set even when empty or null.
             aboutEmailTv.setText(mAppAboutEntity.email);
+            bindEmailActions(mAppAboutEntity.email);
             aboutIntroduceTv.setText(mAppAboutEntity.description);
 
             BitmapManager.get().display(mLogoIv, mAppAboutEntity.logoImageUrl);
@@ -178,6 +200,72 @@
         });
     }
 
+    /**
+     * Makes the email line react to a tap and a long press. A blank address gets no listeners, so
+     * the line stays plain text.
+     */
+    private void bindEmailActions(String email) {
+        if (StringUtils.isNullWithTrim(email)) {
+            return;
+        }
+        // The view shows the address as delivered; mail and clipboard get it without outer spaces.
+        final String address = email.trim();
+        aboutEmailTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail(address);
+            }
+        });
+        aboutEmailTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEmailAddress(address, EMAIL_COPIED_TEXT);
+                // Consumed, so the same touch does not open a mail draft as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a mail draft to the address. Without a mail app the address is copied instead.
+     */
+    private void composeEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(EMAIL_SCHEME, address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyEmailAddress(address, EMAIL_NO_APP_TEXT);
+        }
+    }
+
+    /**
+     * App name followed by the version name, or the app name alone when the version is unknown.
+     */
+    private String buildEmailSubject() {
+        String subject = getString(R.string.app_name);
+        if (!StringUtils.isNullWithTrim(mVersionName)) {
+            subject = subject + " " + mVersionName;
+        }
+        return subject;
+    }
+
+    /**
+     * Starts with empty lines, so the user can type above the device details.
+     */
+    private String buildEmailBody() {
+        return "\n\n"
+                + EMAIL_SYSTEM_LABEL + Build.VERSION.RELEASE + "\n"
+                + EMAIL_DEVICE_LABEL + Build.MODEL;
+    }
+
+    private void copyEmailAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, address));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
